Loading an administrative role from the SQL store fails with a bare runtime crash when a stored row is slightly off. If any permission column reads back as NULL, the load dies with a NullPointerException. A column of an unexpected type gives a ClassCastException. A row with no owning group also hits a NullPointerException, in the trace message. NULL columns are expected after a permission is appended to the list, because older rows hold nothing there. Such rows should load with that permission not granted. Genuinely bad rows should fail with a store error that names the role.

The loading constructor of SQLAdministrativeRole does two risky things. First, it takes the owning group UID from SQLOwnableObject.getAdminUID(entry) and calls toString on it right away inside the Debug.println. A comment there even says getAdminUID "must return non-null". Second, it walks sqlPermissionBitList and, for each column, casts entry.getAttributeValue(column) to Boolean and calls booleanValue(). The comment above that loop admits the weakness: a missing value fails on null and any other type fails the cast.

The permission list is documented as append-only, so that existing bits keep their columns. RESET_PASSWORD at bit 21 is the kind of column that gets added to a table after rows already exist. persistToStore always writes TRUE or FALSE for every column, but only for rows it writes itself. Rows saved before a column was appended will probably hold NULL in it until they are saved again. Today a single such row makes the load throw a NullPointerException. The failure is unchecked, so it escapes the declared DataStoreException. Callers that go through the role factory or the role search result list get a runtime crash with no hint of which role or column is to blame.

For NULL permission columns I read the value as not granted. That matches what the append-only rule implies: a permission that did not exist when the row was written was never granted. It also matches the loop's existing rule that bits are only set and never cleared. I considered rejecting NULL with a store error, but that would make every append to the list break every older row. I also considered reading NULL as granted, but widening an old role's rights silently is the wrong default.

A value that is present but not a Boolean is different. There is no safe reading of it, so I throw a DataStoreException. The message gives the role name, the column and the actual class, so the bad row can be found. I do not try to coerce numbers or strings. Nothing in this file writes them, and guessing a mapping would hide a real mismatch between the table and the code.

For the missing owner I also throw a DataStoreException before the trace line. A role without its group UID cannot be persisted back correctly, since persistToStore writes administrativeGroupUID as a required field. Failing with a checked, named error is better than the current crash inside string concatenation. The message uses AdministrativeRole.getNameString() and the NAME attribute, the same way the existing update error in persistToStore is worded. The constructor already declares DataStoreException, so callers need no change.

I keep the check inline in the loop instead of adding a helper method. The loop already has every value it needs. The constructor declares both DataStoreException and NoSuchEntryException around getAttributeValue, and a helper would have to repeat that throws clause. Two comments need mending because the new code makes them false: the one in the loop that says a missing value fails, and the one before the trace that says getAdminUID must be non-null. I also add a sentence to the list's javadoc so the NULL rule sits next to the append-only rule it depends on.

Examples. An entry whose RESET_PASSWORD column is NULL and whose USER_DELETE column is TRUE throws a NullPointerException at index 21 today. With the change, bit 17 is set and bit 21 stays clear. toString then shows "Permissions=[USER_DELETE ]". An entry whose APP_CREATE column comes back as an Integer 1 throws a ClassCastException today. With the change it throws a DataStoreException that names the role, APP_CREATE and java.lang.Integer. Rows where every column is TRUE or FALSE load exactly as before.

A test should load entries where one column is NULL and the others are booleans, then check the exact bits set. It should check that a non-Boolean column gives a DataStoreException whose message names the column. It should check that an entry with no owner UID gives a DataStoreException rather than a NullPointerException. A round trip through persistToStore should also show that a previously NULL column is now written as FALSE.

@@ -40,7 +40,8 @@
    * that bit. There are 22 entries: indices 0 to 20 are create/modify/delete triples
    * (ADMINUSER_CREATE is bit 3, USER_DELETE is bit 17), and RESET_PASSWORD is bit 21. Reordering
    * or inserting entries remaps every later bit to a different column; appending keeps existing
-   * bits where they are.
+   * bits where they are. Rows written before a column was appended may hold NULL there; such a
+   * value is read back as not granted.
    */
   static
   {
@@ -127,8 +128,16 @@
     this.administrativeGroupUID =
       SQLOwnableObject.getAdminUID(entry);
 
-    // toString is called on administrativeGroupUID here, so getAdminUID must return non-null for a
-    // stored entry.
+    // A stored role without an owning group cannot be used, and the
+    // trace below calls toString on the UID, so reject it here.
+    if(administrativeGroupUID == null)
+    {
+      throw new DataStoreException("The stored " +
+        AdministrativeRole.getNameString() + " Name=\"" +
+        ((String)entry.getAttributeValue("NAME")) +
+        "\" has no AdministrativeGroup.");
+    }
+
     Debug.println("SQLAdministrativeRole: AdministrativeRole " +
       "(Name=\"" + ((String)entry.getAttributeValue("NAME")) + "\")" +
       " AdministrativeGroupID: " + administrativeGroupUID.toString());
@@ -142,13 +151,29 @@
 
     // Convert permissions over to our Java equivalent.
     int size = sqlPermissionBitList.size();
-    // Every column in the list must hold a non-null Boolean. A missing value fails when
-    // booleanValue() is called on null, and any other type fails the cast. Bits are only set here
-    // and never cleared.
+    // A NULL column leaves its bit unset, and any value that is not a
+    // Boolean is rejected. Bits are only set here and never cleared.
     for(int i = 0; i < size; i++)
     {
+      String column = (String)sqlPermissionBitList.get(i);
+      Object value = entry.getAttributeValue(column);
+
+      // A column appended after this row was written holds no value.
+      if(value == null)
+        continue;
+
+      if(!(value instanceof Boolean))
+      {
+        throw new DataStoreException("The stored " +
+          AdministrativeRole.getNameString() + " Name=\"" +
+          ((String)entry.getAttributeValue("NAME")) +
+          "\" has a value of type " + value.getClass().getName() +
+          " in permission column " + column +
+          " where a Boolean was expected.");
+      }
+
       // Set the permission bit if its value is set
-      if(((Boolean)entry.getAttributeValue( (String)sqlPermissionBitList.get(i) )).booleanValue())
+      if(((Boolean)value).booleanValue())
         this.permissions.set(i);
     }
   }
